The start command shows one tab per run. To see what all four tabs of the main screen look like, I have to launch Robolectric four times with -Dtab=0 to -Dtab=3. Each run overwrites target/main-screen.png, so only the last screenshot survives. I would like -Dtab=all to walk every tab in a single run. For each tab it should print the same block as today and keep a separate screenshot per tab. At the end it should print a short overview of how many rows each tab showed, or that its empty panel was up. A single numeric tab must behave exactly as it does now.

Today the start method reads the "tab" property, hands it straight to Integer.parseInt and calls AppHost.showTab once. It then prints the title, the tab titles with the current one marked, and either the rows of listAll or the text of the lnempty panel. Finally it draws the decor view into a bitmap and writes it to the fixed path target/main-screen.png. Everything after the showTab call describes one tab, and the output file name is a literal. So the command can describe only one tab per launch, and every launch replaces the same PNG.

Starting Robolectric with native graphics is the slow part of the run. The mirror probe also costs up to a second when nothing answers. Paying all of that four times just to look at four pages of one ViewPager is the real awkwardness. Because the screenshot path never changes, even a shell loop over -Dtab=0..3 leaves only the last image unless someone renames files between runs.

The natural cut is already in the code. Everything from showTab down to the screenshot line is "show this tab and report it". I turn that stretch into a private static method, show(main, n, path), with the same body. The only difference is that the PNG path comes in as a parameter instead of being written out twice as a literal. The start method keeps the mirror probe and the app start, then decides between one tab and all tabs. Because the moved lines stay in the same order, a numeric tab prints exactly what it prints now and writes to target/main-screen.png as before.

For the all-tabs case I look up the ViewPager once and read getAdapter().getCount(). I then call show for each index with the path target/main-screen-N.png. Before each block I print a "== tab N ==" line so that the repeated "title:" and "tab" lines of different tabs can be told apart. Each block repeats the tab list with the star on the current page. That makes it easy to check that showTab really switched pages, rather than trusting the loop index.

I considered printing the title and tab list only once in all mode, and only the rows per tab. That would mean splitting the reporting code into two pieces and changing the order of output for the single-tab case, or keeping two variants of it. Reusing the whole block unchanged is simpler, and the single-tab output stays byte for byte the same.

For the closing overview, show returns how many rows it printed, or -1 when the list was hidden and the empty panel's text went out instead. That needs the if over list.isShown() to gain braces, so the count can be captured before the loop. The loop then runs up to that captured count, which is the same getChildCount() it reads today. The else branch stays a single println. After the last tab, start prints "== summary ==" and one line per tab: "tab N: K rows, Title" or "tab N: empty, Title". The page title comes from the adapter the same way the tab list gets it. A shown list with no attached children reports "0 rows", which is honestly different from an empty panel.

Take -Dtab=2 as an example. Today parseInt gives 2, tab 2 is shown and its block is printed, then target/main-screen.png is written. Under the new lines "2" is not "all", so show(main, 2, "target/main-screen.png") runs the same steps in the same order and returns. Now take -Dtab=all. Today parseInt("all") throws NumberFormatException right after the app has started, and nothing after that is printed or drawn. Under the new lines the run prints four blocks, writes main-screen-0.png through main-screen-3.png and ends with four summary lines, assuming the adapter still reports four pages.

The comparison with "all" is exact and case-sensitive, and any other non-integer value still reaches parseInt and throws as it does now. I update the comment next to that call so it names both accepted forms. An index outside 0 to 3 is passed to showTab as before, and whatever it does with it stays as it is. The remark that the target folder must already exist still holds, because the new file names sit in the same folder. The comment about the decor view's size also stays true, since each per-tab screenshot is drawn the same way.

showTab is called several times on the same activity in all mode. I expect that to be fine, since it probably just sets the pager's current item and lets Robolectric settle the layout, but that still has to be checked against AppHost. The page count is read once before the loop. The adapter probably has a fixed set of pages, so reading it up front and sizing the rows array from it is safe.

The header comment and the class Javadoc both describe one tab and one screenshot. I extend them to mention -Dtab=all, the per-tab file names and the summary, so the README-facing description matches what the command does. The start method keeps its name and its throws clause. The new helper is private static and declares throws Exception, as start already does, so the FileOutputStream needs no new handling. No new imports are needed.

A check should run the command with -Dtab=all. It should confirm that the star moves from the first tab line in the first block to the last one in the fourth, that four separately named PNGs appear, and that each summary count equals the number of "row" lines printed in that tab's block. It should also confirm that a run with -Dtab=1 still writes only target/main-screen.png and prints no "==" lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics and prints what the main screen shows: the
  * title, each tab title with the current one marked, and the visible text of each list row, or the
- * empty panel's text. It then draws the window into target/main-screen.png. Before starting, it
+ * empty panel's text. It then draws the window into target/main-screen.png. With -Dtab=all it does
+ * this for every tab in turn, draws tab N into target/main-screen-N.png and ends with a summary of
+ * the row count of each tab. Before starting, it
  * probes the mirror URL with a one-second connect timeout, and only when that succeeds does it
  * point the settings at the mirror.
  */
@@ -29,8 +31,9 @@
 /**
  * The start command (see README): launches the app in Robolectric, prints what the main screen
  * shows and writes target/main-screen.png. Not a test: surefire runs it only when named
- * (-Dtest=StartApp). -Dtab=N shows tab N (0 to 3); -Dmirror=URL points the settings at a running
- * mirror stand-in when it answers.
+ * (-Dtest=StartApp). -Dtab=N shows tab N (0 to 3); -Dtab=all shows every tab in turn, writes
+ * target/main-screen-N.png for tab N and prints how many rows each tab showed; -Dmirror=URL points
+ * the settings at a running mirror stand-in when it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +55,47 @@
             System.out.println("mirror: not running at " + mirror + ", the settings keep their defaults");
         }
         MainActivity main = AppHost.start().get();
-        // The "tab" property must be an integer, or parseInt throws.
-        View tab = AppHost.showTab(main, Integer.parseInt(System.getProperty("tab", "0")));
+        String which = System.getProperty("tab", "0");
+        if (!which.equals("all")) {
+            // The "tab" property must be "all" or an integer, or parseInt throws.
+            show(main, Integer.parseInt(which), "target/main-screen.png");
+            return;
+        }
+        // Every tab in turn: each gets its own block of output and its own screenshot, and a
+        // summary at the end gives the row count of each tab, or says that its panel is empty.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            System.out.println("== tab " + i + " ==");
+            rows[i] = show(main, i, "target/main-screen-" + i + ".png");
+        }
+        System.out.println("== summary ==");
+        for (int i = 0; i < count; i++)
+            System.out.println("tab " + i + ": " + (rows[i] < 0 ? "empty" : rows[i] + " rows") + ", "
+                    + pager.getAdapter().getPageTitle(i));
+    }
+
+    /**
+     * Shows tab n and prints what the main screen then shows: the title, each tab title with the
+     * current one marked, and the text of each list row or of the empty panel. Then it draws the
+     * window into the PNG file at path. Returns the number of rows printed, or -1 when the empty
+     * panel's text was printed instead.
+     */
+    private static int show(MainActivity main, int n, String path) throws Exception {
+        View tab = AppHost.showTab(main, n);
         ViewPager pager = main.findViewById(R.id.viewpager);
         System.out.println("title: " + main.getTitle());
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             System.out.println((i == pager.getCurrentItem() ? "tab * " : "tab   ") + pager.getAdapter().getPageTitle(i));
         RecyclerView list = tab.findViewById(R.id.listAll);
         // When the list is hidden behind the empty panel, that panel's text is printed instead.
-        if (list.isShown())
-            for (int i = 0; i < list.getChildCount(); i++)
+        int rows = -1;
+        if (list.isShown()) {
+            rows = list.getChildCount();
+            for (int i = 0; i < rows; i++)
                 System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)));
-        else
+        } else
             System.out.println("empty: " + texts(tab.findViewById(R.id.lnempty)));
 
         View decor = main.getWindow().getDecorView();
@@ -72,10 +104,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
+        return rows;
     }
 
     /**
